The OCR type text on a grade record row is bound separately for every handler type, although it never differs, and the divider and enabled state are spelled out as mirrored cases. Bind each once so that later changes cannot drift apart, with rows looking and behaving as today.

The `when` on `handlerType.ordinal` mixes something that depends on the mode with something that does not. All three branches assign `bean.ocrType.des` to `emailText`, and the `else` branch exists only for that assignment. Anyone changing how the OCR type is displayed has to make the same change three times, and missing one would affect only some modes. What really varies is one yes/no decision: ordinals 0, 1 and 3 hide the divider and enable the row, while ordinal 2 shows the divider and disables the row.

I bind `emailText` once, directly after `phoneText` and `levelText` receive their strings, since it is plain bean data like them. The divider and the row state are always opposite, so a single local, `isRowDisabled`, can drive both. Matching on `HandlerType` constants instead of ordinals would read better, but these lines do not say which constant has which ordinal, and a wrong guess would change behaviour. I therefore keep the ordinals and keep the warning that reordering the enum changes which case applies.

The case to be careful with is the `else` branch. For an ordinal above 3 it sets only the text and touches neither the divider nor `isEnabled`. Reducing everything to a bare `ordinal == 2` check would start hiding the divider and enabling the row there, so the `handlerType.ordinal <= 3` guard has to stay. Ordinals are never negative, so that guard covers exactly 0 to 3.

With ordinal 2, the present code calls `visibleOrGone(true)` on the divider and sets `isEnabled` to false; the new code has `isRowDisabled` true and makes the same two settings. With ordinal 3, both versions pass false to the divider and true to `isEnabled`. In both cases `emailText` shows `bean.ocrType.des`. A test should bind one bean under each `HandlerType` and check the text, the divider visibility and the enabled state, including that any type past ordinal 3 leaves the last two alone. The constructor is unaffected, so `RecordVm` can keep creating the holder as it does now.

@@ -53,6 +53,7 @@
         mDataBinding.levelText.visibleOrInvisible(!TextUtils.isEmpty(bean.subjectName))
         mDataBinding.phoneText.text = bean.gradeName
         mDataBinding.levelText.text = bean.subjectName
+        mDataBinding.emailText.text = bean.ocrType.des
 
         // handlerType is a val, so a given holder always takes the same branch here and in the
         // selection check below.
@@ -65,26 +66,13 @@
             // bean's equals.
             mDataBinding.iconImage.isSelected = checkList.contains(bean)
         }
-        // Matched on the declaration order of HandlerType
-        when (handlerType.ordinal) {
-            // Ordinals 0, 1 and 3 hide the divider and enable the row, ordinal 2 shows it and
-            // disables the row; reordering HandlerType changes which case applies, and every
-            // branch sets emailText to the OCR type's description.
-            0,
-            1,
-            3 -> {
-                mDataBinding.divider.visibleOrGone(false)
-                mDataBinding.root.isEnabled = true
-                mDataBinding.emailText.text = bean.ocrType.des
-            }
-            2 -> {
-                mDataBinding.divider.visibleOrGone(true)
-                mDataBinding.root.isEnabled = false
-                mDataBinding.emailText.text = bean.ocrType.des
-            }
-            else -> {
-                mDataBinding.emailText.text = bean.ocrType.des
-            }
+        // Matched on the declaration order of HandlerType, so reordering it changes which case
+        // applies: ordinals 0, 1 and 3 hide the divider and enable the row, ordinal 2 shows it
+        // and disables the row, and later ordinals leave both as they are.
+        if (handlerType.ordinal <= 3) {
+            val isRowDisabled = handlerType.ordinal == 2
+            mDataBinding.divider.visibleOrGone(isRowDisabled)
+            mDataBinding.root.isEnabled = !isRowDisabled
         }
     }
 }
